In the rename dialog for a room's Bluetooth device, the rename button can always be pressed, even when the typed name is empty, longer than the 10-character limit or starts with a space. Pressing it then just closes the dialog and silently throws the input away, so the user has to start over without being told why. The rename button should only be pressable while the current name would actually be accepted. That includes a prefilled name that is already invalid when the dialog opens. Valid names should rename exactly as they do today.

Today the rename dialog checks the input in two places that do not talk to each other. The TextWatcher on the EditText shows errors while the user types. onTextChanged enables the too-long error when the text is longer than inputLayout.getCounterMaxLength(), which is set to 10. afterTextChanged sets the no-leading-space error when istErstesZeichenLeerzeichen is true. The positive button's handler then checks the text again. On an empty name, a name over the limit or an enabled error, it calls dialog.cancel() and returns without touching the bean or the database.

So the user gets feedback, but the button does not reflect it. With "Wohnzimmer1", eleven characters, the too-long error shows, yet "umbenennen" stays enabled. Tapping it closes the dialog, and the typed name is gone. With " Bad" the same happens through the isErrorEnabled branch. An empty field is worse: afterTextChanged disables the error because the length of 0 is within the limit, so nothing is shown at all. The button still looks usable, and pressing it silently cancels.

There is also a case the watcher never sees. The EditText is prefilled with angezeigterName before addTextChangedListener runs. If the current display name is already invalid, no error appears and the button is enabled. Confirming an empty or too-long name unchanged then also discards it. That can probably happen when the display name still equals a longer original device name.

What I want is one rule for "this name can be confirmed", used both to enable or disable the positive button and by the confirm handler. The rule is small. The name must not be empty, must have at most getCounterMaxLength() characters, and must not start with a space according to istErstesZeichenLeerzeichen. I put it into a private helper, istGueltigerGeraetename(name, maxLaenge). It checks emptiness with a plain null-or-length test instead of TextUtils, so it can be tested on the JVM through reflection. The existing test already reaches aufarbeitungBatteriestand that way.

The awkward part is that the watcher is registered on the builder's view before builder.create() exists. The dialog's buttons also only exist after show(), which the delete dialog already depends on when it recolours its buttons. The watcher therefore cannot capture the dialog directly. I could move the whole watcher block below dialog.show() and capture a final local. That would shuffle a large block of code and split the dialog setup from its view setup.

Instead I keep a field, offenerUmbenennenDialog, that is set to the dialog right before show(). A second helper, aktualisiereUmbenennenButton, reads the positive button from that field and calls setEnabled with the result of istGueltigerGeraetename. The helper does nothing if the field is null, and nothing if getButton still returns null, so an early call is harmless. An OnDismissListener clears the field, and only when the field still points at the dialog being dismissed. That way a late dismiss callback cannot clear a newer dialog's reference.

afterTextChanged calls aktualisiereUmbenennenButton after its own error handling, with editable.toString() and the counter limit. I call it there and not in onTextChanged because afterTextChanged runs last for an edit, so the button follows the final state of the text. Right after dialog.show() I call the same helper with the prefilled text. That covers the case the watcher never sees: a prefilled name longer than 10 characters opens with the button already disabled.

I leave the error messages as they are. The watcher still decides which error text shows, and I do not touch that logic. Showing the too-long error at open time would also mean moving that decision out of the watcher, which this task does not need. The counter next to the field already shows that the limit is exceeded.

The confirm handler keeps its job as a last line of defence. Its first condition becomes !istGueltigerGeraetename(editText.getText().toString(), inputLayout.getCounterMaxLength()). Every name that condition rejected before is still rejected: empty, or longer than the limit. A leading space is now caught there too instead of in the later isErrorEnabled branch. The outcome is the same, dialog.cancel() with nothing changed. I keep the isErrorEnabled branch and the dead second isEmpty branch. They cost nothing and the first is a harmless extra guard. The comment above that condition claimed only empty and too-long names are caught, so I rewrite it to name the leading space as well and to say that the button is normally disabled in those cases.

For the valid path nothing changes. The bean's angezeigterName is set, benenneBluetoothGeraetUm is called with the room, original name, new name and address, and notifyDataSetChanged redraws. "Bad 2" passes istGueltigerGeraetename, with length 5, non-empty and first character 'B'. The button stays enabled and the rename goes through exactly as now.

The limit stays in a single place. The helper is always given inputLayout.getCounterMaxLength(), so the existing comment is still true that changing setCounterMaxLength(10) changes the counter, the watcher and the confirm check together. The button now follows the same value. I extend the comment above the watcher to say that afterTextChanged also updates the rename button.

The cancel button stays enabled in every case. The dialog still cannot be dismissed by touching outside or pressing back, so the user always has a way out. A disabled rename button never traps them.

Edge cases to keep in mind. Exactly 10 characters, such as "Wohnzimmer", counts as valid, because the comparison is greater-than-limit, as in the watcher. A tab as the first character is not checked, same as istErstesZeichenLeerzeichen today. A name of spaces only, like "   ", starts with a space and is rejected, while "Bad " with a trailing space is accepted as before. The dialog is modal, so only one rename dialog is open at a time, and the single field is enough.

For a test, I would reach istGueltigerGeraetename through reflection the way the battery rounding is tested. The cases to pin down: "" and null give false, "Wohnzimmer" with limit 10 gives true, "Wohnzimmer1" gives false, " Bad" gives false, and "Bad 2" gives true. The button wiring itself needs a device or an instrumented test. The key behaviour there is that after typing an eleventh character, getButton(BUTTON_POSITIVE).isEnabled() is false, and that it becomes true again after deleting one.

@@ -64,6 +64,13 @@
 
     private BluetoothStartActivity bluetoothStartActivity;
 
+    /**
+     * The rename dialog that is currently open, or null. The text watcher reaches the dialog's
+     * rename button through this field, because the dialog is created only after the watcher has
+     * been added to its text box.
+     */
+    private AlertDialog offenerUmbenennenDialog;
+
 
 
 
@@ -256,7 +263,8 @@
             builder.setMessage(context.getResources().getString(R.string.neuer_geraetename));
             builder.setTitle(context.getResources().getString(R.string.umbenennen));
             // For one edit, onTextChanged runs before afterTextChanged; afterTextChanged sets the
-            // leading-space error and clears the error only when the name is not too long.
+            // leading-space error, clears the error only when the name is not too long and then
+            // enables the rename button only for a name that can be confirmed.
             editText.addTextChangedListener(new TextWatcher() {
 
 
@@ -315,6 +323,10 @@
                         inputLayout.setErrorEnabled(false);
                     }
 
+                    // The rename button follows the same rule as the confirm handler, so an
+                    // invalid name cannot be confirmed and silently discarded.
+                    aktualisiereUmbenennenButton(editable.toString(), inputLayout.getCounterMaxLength());
+
                 }
             });
 
@@ -322,9 +334,10 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Confirming an empty name or one over 10 characters closes the dialog
-                            // and changes nothing.
-                            if(TextUtils.isEmpty(editText.getText().toString()) || editText.getText().toString().length() > inputLayout.getCounterMaxLength()){
+                            // The rename button is disabled while the name is invalid. Should it
+                            // be confirmed anyway, an empty name, one over 10 characters or one
+                            // starting with a space closes the dialog and changes nothing.
+                            if(!istGueltigerGeraetename(editText.getText().toString(), inputLayout.getCounterMaxLength())){
 
                                 dialog.cancel();
                                 return;
@@ -381,7 +394,26 @@
             // Together with setCancelable(false) on the builder, this means the dialog closes only
             // through its two buttons.
             dialog.setCanceledOnTouchOutside(false);
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+
+                    // Forget the closed dialog, but only if no newer rename dialog took its place.
+                    if(offenerUmbenennenDialog == dialogInterface){
+                        offenerUmbenennenDialog = null;
+                    }
+
+                }
+            });
+
+            offenerUmbenennenDialog = dialog;
             dialog.show();
+
+            // The buttons exist only after show(). The prefilled name has not passed through the
+            // watcher, so the rename button starts from the same check; a prefilled name that is
+            // already too long opens with the button disabled.
+            aktualisiereUmbenennenButton(editText.getText().toString(), inputLayout.getCounterMaxLength());
 
     }
 
@@ -613,6 +645,52 @@
     }
 
 
+    /**
+     * A device name can be confirmed when it is not empty, has at most maxLaenge characters and
+     * does not start with a space. Both the rename button and the confirm handler use this rule.
+     * Example with maxLaenge 10: "Bad 2" and "Wohnzimmer" are valid, "", " Bad" and
+     * "Wohnzimmer1" are not.
+     */
+    private boolean istGueltigerGeraetename(String name, int maxLaenge) {
+
+        if (name == null || name.length() == 0) {
+
+            return false;
+
+        }
+
+        if (name.length() > maxLaenge) {
+
+            return false;
+
+        }
+
+        return !istErstesZeichenLeerzeichen(name);
+
+    }
+
+
+    /**
+     * Enables the rename button of the open rename dialog only for a valid name. Does nothing
+     * while no rename dialog is open or its buttons are not set up yet.
+     */
+    private void aktualisiereUmbenennenButton(String name, int maxLaenge){
+
+        if(offenerUmbenennenDialog == null){
+
+            return;
+        }
+
+        Button umbenennenBestaetigen = offenerUmbenennenDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if(umbenennenBestaetigen != null){
+
+            umbenennenBestaetigen.setEnabled(istGueltigerGeraetename(name, maxLaenge));
+        }
+
+    }
+
+
     // Rounds the raw battery level to the steps shown in the UI (-1 = unknown, 19 = below 20 %)
     private int aufarbeitungBatteriestand(int batteriestand){
 
